When loading flush goods details fails, the user gets a toast and a failure state, and the view model keeps no record of what was asked for. Any screen that wants a retry or refresh has to hold on to chNo and flushType itself and pass them again. Please let screens call reloadGoodsDetail() with no arguments to repeat the latest detail request. It should tell the caller whether there was anything to repeat, and it must not ask for a record that has since been deleted successfully. Existing loading and deleting calls should behave as they do today.

loadGoodsDetail takes chNo and flushType, goes straight into launch and uses them only to build the request body. Once the launched block has failed, the handler sets a FailureResult and shows the message, and the two arguments are gone. The view model therefore announces a failure that it has no means of recovering from by itself. A retry button, or a refresh on returning to the page, works only if the activity has kept both values and passes the same pair again.

Three activities are built on this view model: SVFlushGoodsDetailActivity, SVFlushGoodsJuBaoActivity and SVFlushGoodsJuBaoDetailActivity. Leaving the bookkeeping to them means repeating it up to three times, with a chance of sending the wrong flushType in one of them. The comment on the loading method already says that flushType is sent unchanged and that one caller passes 1, so the value matters to the request and should be repeated exactly. The view model sees both values on every call, which makes it the natural owner.

I want to remember the arguments at the top of loadGoodsDetail, before launch. Recording them only after a successful reply would be the obvious mistake, because the failed load is exactly the one worth repeating. The alternative of reading chNo back from the bean on detailLiveData fails for the same reason: after a first failure there is no bean, and after a later failure the previous detail stays in place, so a retry would fetch the wrong record. A small private holder with the two named fields reads better than a Pair, and being private it adds nothing callers can depend on.

The reload itself should simply call loadGoodsDetail with the remembered values. That way the loading state, the failure state, the toast and the publishing of the result come from one code path and cannot drift apart. It returns a Boolean: true when a request is started, false when there is nothing to repeat. The result says nothing about whether the request succeeds, since that still arrives through the live data, and the comment has to say so.

Deletion needs care. If the page shows a record and deleteGoods removes it, a later reload would ask the server for something that is gone, and the user would probably see an error straight after a successful delete. So the remembered request is dropped once preProcessData has returned in deleteGoods. If that call throws, the line is never reached and the request is kept, which is right because the record probably still exists. The match is on chNo alone, since the delete is not tied to any flushType. A delete of some other chNo must leave the remembered request untouched.

Take loadGoodsDetail("CH001", 1) failing. Today the state becomes FailureResult and nothing in the class holds "CH001" or 1. With the change, reloadGoodsDetail() returns true and runs loadGoodsDetail("CH001", 1) again. If deleteGoods("CH002", 4) succeeds in between, that is still the outcome. If deleteGoods("CH001", 4) succeeds instead, reloadGoodsDetail() returns false and sends nothing. Before any load it returns false too.

A null chNo is accepted by loadGoodsDetail today, so it has to be remembered like any other value; a missing holder, not a null chNo, is what marks that there is nothing to repeat. With two loads in quick succession, the later arguments win, which is what "latest" should mean. I leave the order in which overlapping replies land alone, as that is a separate matter. The field is a plain var: the launched blocks call setValue directly, so they probably run on the main thread, and the public methods are probably called from there as well.

Tests should pin down that a reload after a failed load sends the same chNo and flushType, that it returns false on a fresh view model and after the matching delete, and that a failed delete or a delete of a different chNo keeps the request. The signatures of the two existing methods do not change, so the activities need no adjustment. The header comment speaks of "both methods", which stops being accurate with a third public one, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes flush goods records: loadGoodsDetail posts chNo and flushType, unwraps the
  * reply through HiBaseRepository.preProcessData and publishes the bean on detailLiveData.
+ * reloadGoodsDetail repeats the latest of these loads, unless its record has been deleted since.
  * deleteGoods posts the delete request, then broadcasts the deleted list position on the event bus
- * and asks the UI to close its dialog. Both methods report progress through the inherited
+ * and asks the UI to close its dialog. Loads and deletes report progress through the inherited
  * loadStateLiveData, and when the launched block fails they show the error message as a toast.
  */
 package com.example.component_tool.supervision.activity.flush
@@ -23,12 +24,24 @@
 
     val detailLiveData = SingleLiveEventData<SVFlushGoodsDetailBean>()
 
+    /** Arguments of one loadGoodsDetail call. chNo may be null, just as the method accepts it. */
+    private class DetailRequest(val chNo: String?, val flushType: Int)
+
+    /**
+     * The latest detail request, successful or not. It is null before the first load and after the
+     * requested record has been deleted.
+     */
+    private var lastDetailRequest: DetailRequest? = null
+
     /**
      * flushType is sent unchanged; SVFlushGoodsJuBaoActivity passes 1. detailLiveData is set only
      * after preProcessData returns, so a failure there goes to the error handler and leaves the
-     * previous detail in place.
+     * previous detail in place. The arguments are remembered for reloadGoodsDetail whatever the
+     * outcome.
      */
     fun loadGoodsDetail(chNo: String?, flushType: Int) {
+        // Remember before launching, a failed load is the one most worth repeating
+        lastDetailRequest = DetailRequest(chNo, flushType)
         launch({ loadStateLiveData.setValue(ApiResult.FailureResult());ToastUtil.showText(it.message) }
             , block = {
                 loadStateLiveData.setValue(ApiResult.EmptyResult())
@@ -43,6 +56,19 @@
                 loadStateLiveData.setValue(ApiResult.SuccessResult())
                 detailLiveData.setValue(result)
             })
+    }
+
+    /**
+     * Repeats the latest loadGoodsDetail call with the same chNo and flushType, for a retry after a
+     * failure or a refresh of the page.
+     *
+     * Returns true when a request was started and false when there is nothing to repeat. The outcome
+     * of the request itself arrives through loadStateLiveData and detailLiveData as usual.
+     */
+    fun reloadGoodsDetail(): Boolean {
+        val request = lastDetailRequest ?: return false
+        loadGoodsDetail(request.chNo, request.flushType)
+        return true
     }
 
     /**
@@ -62,6 +88,10 @@
                     )
                 val data = ApiProvider.service().deleteFlushDuChaInfo(requestBody)
                 HiBaseRepository.preProcessData(data)
+                // The record is gone, so a reload must not ask for it again
+                if (lastDetailRequest?.chNo == chNo) {
+                    lastDetailRequest = null
+                }
                 loadStateLiveData.setValue(ApiResult.SuccessResult())
                 ToastUtil.showText("删除成功")
                 // Tell listeners which position was deleted
